The province lookup acts on every answer from the location client as it comes. An empty answer is uploaded straight away without asking again, several answers mean several uploads, and the client is never stopped. If no answer comes, nothing is uploaded at all.

Make each start a bounded search. An answer without a province should be retried a few times, and the search should give up after about twenty seconds. However it ends, including when the location client fails to start, the client must be released and exactly one upload sent, with the province if one is known.

The listener today treats every report from the location client as final. If the fix is not null it copies getProvince() into city, then it logs and calls postCity(). Nothing there looks at whether a province was obtained, and nothing remembers that an upload has already gone out.

That causes two opposite faults. A poor first answer is accepted at once, although a second request a moment later might well succeed. If the client does report more than once, each report produces its own upload, even when the province is the same as before. How often the client reports unprompted probably depends on its options, so I don't want correctness to rest on that.

There is also no end to the work. startLocation() creates a client, registers a listener and starts it, and neither that method nor the listener stops it. The client is built from the activity, so one left running probably keeps that activity reachable too. WelcomeActivity creates a locator and calls start() without keeping any other obligation, so the cleanup has to happen inside this class.

The last gap is silence. If constructing or starting the client throws, the catch block is empty, and if the client simply never answers, onReceiveLocation never runs. In both cases postCity() is not reached. I want these to end like any other unsuccessful search, with one upload that carries whatever province is known.

So I model a search explicitly. A locating flag says whether one is running and fixCount says how many answers it has had. There are only two ways to leave: an answer with a province, or giving up. Both go through finishLocation(), which checks the flag, releases the client and then calls postCity(). Having a single exit is what makes "exactly one upload" easy to believe.

The smallest alternative is to stop the client after the first callback. That cures the repeated uploads but makes the poor first answer permanent. Another is to skip uploads while the province is empty, but then a device that cannot be located never uploads, which is worse than today for that device. Retrying with a limit and then uploading anyway avoids both.

For the limits I pick three answers, two seconds between an empty answer and the next request, and twenty seconds overall. The pause matters because location services commonly refuse requests that follow each other too closely, and asking from inside the callback would be as close as possible. Two pauses take four seconds, which leaves sixteen for the client itself. The overall limit also covers a retry that is refused or never answered, so I don't need to interpret what requestLocation() returns.

Take a client that reports null first and 浙江省 on its next answer. Under the present lines, on a fresh locator, the first report logs city=null and calls postCity() with city still null, and the second report, if it ever comes, calls postCity() again. Under the new lines the first report raises fixCount to 1 and schedules a request two seconds later. The second report sets city to 浙江省, stops the client and calls postCity() once.

Now take three answers that are not null but have an empty province. Today that is three calls to postCity(). With the limit, the first two each schedule another request, and the third brings fixCount to 3, which satisfies fixCount >= MAX_FIXES, so the search ends with one call. A fourth answer that slips through finds locating false and is ignored.

The meaning of city shifts slightly. At present a non-null fix without a province overwrites the stored value with that empty result, while a null fix leaves it alone. I treat both the same way, so only a real province replaces the stored one. That matters only if the same locator is started again, and then the earlier province is a better guess than nothing. The comment on the field has to say this.

Starting twice needs a decision as well. Today a second start() overwrites locationClient and the first client carries on without a reference to it. I have startLocation() call stopLocation() first, which drops pending retries and the old timeout and unregisters the listener. A search replaced in this way sends no upload of its own; the new one does. For unregistering to work the listener must be one kept instance, not one created on the spot.

On threading, the timers run on the main looper. The client probably delivers its callbacks there too, but I would rather not depend on it, so the methods that read or change the search state are synchronized. The lock is reentrant, so handleFix() and the failure path in startLocation() can call finishLocation() directly. postCity() runs under that lock, which is acceptable as long as its send is asynchronous, as its use of a callback suggests.

The order in start() becomes a little more important. The database must already be there when the first fix is reported, and now the search can also end inside startLocation() itself if the client throws. openCityDb() still runs first, so the order is right, but the comment there and the description at the top of the class should state the wider reason. Releasing the client gets its own try block, because stopping a client whose start failed could throw again and must not prevent the upload.

A test should feed answers through the listener with a controllable clock and count uploads. I would pin down a province on the first answer, one after an empty answer, three empty answers, no answer for twenty seconds, and a client that throws on start, each giving exactly one upload and no client left running. One more case should deliver an answer after the end and expect nothing. Whether the client accepts stop() from within its own callback still has to be checked on a device.

@@ -1,15 +1,19 @@
 /*
  * Finds the device's province and posts it to the column-list endpoint. start() opens the city
  * database, queues a background GET of the columns URL through FetchTask, and then starts the
- * location client. Each location fix reaches CityLocationListener, which stores the province in
- * city and calls postCity. The background fetch and the POST callback both store their response
- * under the columns URL key in preferences. cityDb must be set before the first fix arrives, and
- * the call order in start() ensures that.
+ * location client. Each location fix reaches CityLocationListener. The first fix with a province
+ * ends the search; after a fix without one another is requested, up to MAX_FIXES fixes and
+ * LOCATE_TIMEOUT_MS in all. When the search ends the client is stopped and postCity runs once,
+ * with or without a province. The background fetch and the POST callback both store their response
+ * under the columns URL key in preferences. cityDb must be set before the search can end, and the
+ * call order in start() ensures that.
  */
 package com.oa.eastfirst.util.helper;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,13 +43,37 @@
  */
 public class CityLocator {
 
+	// Fixes taken in one search before it ends without a province.
+	private static final int MAX_FIXES = 3;
+	// Pause before asking again, so that requests do not follow each other too closely.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Longest time one search may take, retries included.
+	private static final long LOCATE_TIMEOUT_MS = 20000;
+
 	Activity activity;
 	/**
-	 * Province from the latest fix; a null fix leaves the previous value in place.
+	 * Province from the latest fix that had one; other fixes leave the previous value in place.
 	 */
 	private String city;
 	private CityDao cityDb;
 	private LocationClient locationClient;
+	// True while a search is running; fixes and timers that come later are ignored.
+	private boolean locating;
+	private int fixCount;
+	private final CityLocationListener locationListener = new CityLocationListener();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFix();
+		}
+	};
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishLocation();
+		}
+	};
 
 	public CityLocator(Activity activity) {
 		this.activity = activity;
@@ -55,8 +83,8 @@
 	 * 开始定位
      */
 	public void start() {
-		// Must run before startLocation so postCity has the database when the first fix is
-		// reported.
+		// Must run before startLocation so postCity has the database whenever the search ends,
+		// which can already happen inside startLocation.
 		cityDb = openCityDb();
 		fetchServerData();
 		startLocation();
@@ -101,15 +129,22 @@
 	/**
 	 * 使用百度定位服务
      */
-	private void startLocation() {
+	private synchronized void startLocation() {
+		// A repeated start() replaces a search that is still running.
+		stopLocation();
+		locating = true;
+		fixCount = 0;
+		handler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
 		try {
 			locationClient = new LocationClient(activity);
 			// 注册位置监听器
-			locationClient.registerLocationListener(new CityLocationListener());
+			locationClient.registerLocationListener(locationListener);
 			// Options are set before start() so the first request already uses them.
 			configureLocation();
 			locationClient.start();
 		} catch (Exception e) {
+			// No fix can be expected any more, so the search ends here.
+			finishLocation();
 		}
 	}
 
@@ -129,7 +164,65 @@
 	}
 
 	/**
-	 * Description : 上传城市到服务器列表
+	 * 处理一次定位结果：有省份则结束定位，否则稍后重试
+	 */
+	private synchronized void handleFix(BDLocation location) {
+		if (!locating) {
+			return;
+		}
+		fixCount++;
+		String province = location == null ? null : location.getProvince();
+		boolean found = !TextUtils.isEmpty(province);
+		if (found) {
+			city = province;
+		}
+		Log.e("tag", "city="+city);
+		if (found || fixCount >= MAX_FIXES) {
+			finishLocation();
+		} else {
+			// At most one retry is pending, even if the client reports again by itself.
+			handler.removeCallbacks(retryTask);
+			handler.postDelayed(retryTask, RETRY_DELAY_MS);
+		}
+	}
+
+	private synchronized void requestFix() {
+		if (locating) {
+			locationClient.requestLocation();
+		}
+	}
+
+	/**
+	 * 结束定位并上传，重复调用无效
+	 */
+	private synchronized void finishLocation() {
+		if (!locating) {
+			return;
+		}
+		stopLocation();
+		postCity();
+	}
+
+	/**
+	 * 停止定位服务并取消所有等待中的任务
+	 */
+	private synchronized void stopLocation() {
+		locating = false;
+		handler.removeCallbacks(retryTask);
+		handler.removeCallbacks(timeoutTask);
+		if (locationClient != null) {
+			try {
+				locationClient.unRegisterLocationListener(locationListener);
+				locationClient.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			locationClient = null;
+		}
+	}
+
+	/**
+	 * Description : 上传城市到服务器列表，每次定位结束时调用一次
      */
 	private void postCity() {
 		HttpUtils http = new HttpUtils();
@@ -160,12 +253,8 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix still triggers a post, using whatever city was stored before.
-			if (location != null) {
-				city = location.getProvince();
-			}
-			Log.e("tag", "city="+city);
-			postCity();
+			// handleFix decides whether this fix ends the search or another one is needed.
+			handleFix(location);
 		}
 	}
 }
